The live-room list spells out the refresh and load-more handling several times over. Bare 1 and 2 stand for the two kinds of load, the choice of indicator to finish is repeated in each branch of the reply handling, and the page step-back appears twice. Anyone changing how a load ends has to find and match every copy. Please simplify this so each rule is stated once and the kinds of load read by name. What users see, the requests sent and the order of calls must stay as they are.

The fragment has two ways of asking for a page, a refresh and a load-more, and it remembers the latest one in `loadtype` as 1 or 2. The reply handling then has to answer three questions: what happens to the list, what happens to `page`, and which indicator to finish. At present those three are woven together in nested branches, so the same decision about `loadtype` is taken again at almost every step.

Counting the branches makes the cost plain. On a successful reply with rows there is one branch for 1 and one for 2, each ending with its own finish call. On a successful reply without rows there is another pair, again each with its own finish call. On an error there is a third pair, this time with `false`. That is six finish calls for what is really one rule: a load-more finishes the load-more indicator, anything else finishes the refresh indicator.

The step back of `page` has the same problem on a smaller scale. It appears once for an empty load-more and once for a failed one, and the reason is identical in both: the listener advanced `page` before the request, and that request brought nothing. If the way `page` is advanced ever changes, both copies have to follow, and a missed one would make the next load-more skip a page or repeat one.

The listeners carry the other half of that contract. Each one sets `loadtype`, sets `page`, and calls `selectAllByPaging(columnId)`. The two assignments belong together, because the reply handling depends on the pair being consistent, yet nothing expresses that. A single `requestPage(type, targetPage)` makes it one step, with the refresh passing 1 and the load-more passing `page + 1`.

For the kinds of load I want names rather than numbers. I considered an enum, but `loadtype` is a private int with exactly two values, and two private int constants, `LOAD_REFRESH` and `LOAD_MORE`, keep the field's type and the comparisons as light as they are. I keep the values 1 and 2 as well, since there is no reason to disturb them. The field still starts as a refresh, so a first load that comes straight from `lazyLoad` replaces the list as it does now.

The reply side splits into three small methods. `showPage` takes the rows and decides between replacing, appending and leaving the list alone. `undoPageAdvance` steps `page` back only when the latest request is a load-more. `finishIndicator` takes a success flag and picks the indicator. The success callback then only has to parse the reply and hand over the rows, and the error callback becomes a step back followed by a failed finish.

Take a load-more on page 3. The listener moves `page` to 4 and sets `loadtype` to 2, and suppose the server answers 200 with an empty list. Under the present lines the row check fails, the branch for 2 runs, `page` drops to 3 and `finishLoadMore()` is called. Under the new lines `requestPage(LOAD_MORE, 4)` stores the same two values, `showPage` sees the empty list, `undoPageAdvance` brings `page` back to 3, and `finishIndicator(true)` finishes the load-more. If the same request fails instead, both versions end with `page` at 3 and `finishLoadMore(false)`.

Now take a refresh from page 4 that returns ten rooms. At present `loadtype` becomes 1, `page` becomes 1, `setListAll` gets the ten rooms and `finishRefresh()` follows. With the new methods `requestPage(LOAD_REFRESH, 1)` sets the same state, `showPage` goes to its last branch and calls `setListAll` with those rooms, and the refresh indicator is finished afterwards. An empty refresh leaves the list untouched in both versions and `page` stays at 1, because the step back does nothing for a refresh.

One detail needs care. The present success paths call the finish methods without an argument, while the failure paths pass `false`. With one method taking a flag, the success paths pass `true` instead. In SmartRefreshLayout the form without an argument is the successful finish, so the two should behave alike, but I would confirm that against the library version the project builds with. I prefer that to a method that branches on success only to choose between two spellings of the same call.

The order of effects also matters and I keep it. The adapter is updated before the indicator finishes, and `page` is stepped back before it too, so whatever reacts to the indicator closing finds the state already settled. The null test on the list still comes before the emptiness test, so a null list continues to count as an empty page. The reply's data object is still dereferenced without a check, exactly as today.

While here I also straighten `lazyLoad`. It returns early on the negated condition and then puts the real work in an else branch, so the reader has to invert the test. Asking whether `isPrepared && isVisible` holds and loading in that case is the same logic. It deliberately keeps calling `selectAllByPaging` directly instead of `requestPage`, because it sends whatever `page` and `loadtype` currently hold, and forcing a refresh there would be a change of behaviour.

Two awkward behaviours stay as they are on purpose. A reply whose code is not 200 reaches none of the finish calls, and a reply is judged by the latest `loadtype` rather than by the request it belongs to. Both may deserve attention, but each would alter what the user sees, and mixing that into a simplification would make it harder to trust that nothing else moved. Once the finishing rule lives in one place, either would be a much smaller job.

Nothing outside the class should notice. `MoreLiveActivity` obtains the fragment through `MoreLiveFragmentgetIntence()`, and the view binding class only takes the fragment as its target. `selectAllByPaging` remains public with the same parameter, and the new methods and constants are private. The comments that speak of loadtype as 1 or 2, or of the listeners setting it, have to move to the new names so that they stay true.

A test would pin down the table of outcomes: refresh and load-more, each with rows, with an empty or null list, and with an error. For every case it should check the value of `page` afterwards, which adapter method is called if any, and which indicator finishes with which success state. The most valuable single check is two load-mores in a row from page 3 where the first comes back empty, because both must then ask for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows one column's live-broadcast rooms in a list with pull-to-refresh and load-more. The column
  * id comes from the arguments set by the activity's pager adapter, and every request sends it
- * along with the current page. loadtype records whether the latest request came from a refresh (1)
- * or a load-more (2). The reply handler uses it to replace or append the list and to finish the
- * matching indicator. The first load waits until the view is built and the fragment is visible.
+ * along with the current page. loadtype records whether the latest request came from a refresh
+ * (LOAD_REFRESH) or a load-more (LOAD_MORE), and requestPage sets it together with the page.
+ * showPage uses it to replace or append the list, and finishIndicator to finish the matching
+ * indicator. The first load waits until the view is built and the fragment is visible.
  */
 package com.symenix;
 
@@ -56,10 +57,18 @@
 	private int columnId;
 	private MoreLivesAdapter moreLivesAdapter;
 	/**
-	 * Shared by the refresh and load-more listeners and read by the reply handler, so a reply is
-	 * handled according to whichever request set it last.
-	 */
-	private int loadtype = 1;
+	 * Value of loadtype for a refresh, whose reply replaces the whole list.
+	 */
+	private static final int LOAD_REFRESH = 1;
+	/**
+	 * Value of loadtype for a load-more, whose reply is appended to the list.
+	 */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Set by requestPage and read when a reply arrives, so a reply is handled according to
+	 * whichever request set it last.
+	 */
+	private int loadtype = LOAD_REFRESH;
 	private int page = 1;
 	private int cid;
 	private String pname;
@@ -98,10 +107,8 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout)
 			{
-				loadtype = 1;
 				// A refresh starts over at page 1, and its reply replaces the whole list.
-				page=1;
-				selectAllByPaging(columnId);
+				requestPage(LOAD_REFRESH, 1);
 			}
 		});
 		myRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -109,11 +116,9 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout)
 			{
-				// The page is advanced before the request. loadtype 2 passes the reply to
+				// The page is advanced before the request. LOAD_MORE passes the reply to
 				// addItemsToLast.
-				loadtype = 2;
-				page++;
-				selectAllByPaging(columnId);
+				requestPage(LOAD_MORE, page + 1);
 			}
 		});
 		isPrepared = true;
@@ -126,11 +131,7 @@
 	protected void lazyLoad()
 	{
 		// isVisible comes from MyLazyFragment; both flags must be true before anything is fetched.
-		if (!isPrepared || !isVisible)
-		{
-			return;
-		}
-		else
+		if (isPrepared && isVisible)
 		{
 			selectAllByPaging(columnId);
 		}
@@ -160,34 +161,7 @@
 					if (retcode == 200)
 					{
 						MoLiveBean gsonbean = new Gson().fromJson(data, MoLiveBean.class);
-						// An empty or null page leaves the list unchanged; it finishes the
-						// indicator, and a load-more steps page back.
-						if (gsonbean.getData().getList() != null && gsonbean.getData().getList().size() > 0)
-						{
-							List<MoLiveBean.DataBean.ListBean> list = gsonbean.getData().getList();
-							if (loadtype == 1)
-							{
-								moreLivesAdapter.setListAll(list);
-								myRefreshlayout.finishRefresh();
-							}
-
-							else if (loadtype == 2)
-							{
-								moreLivesAdapter.addItemsToLast(list);
-								myRefreshlayout.finishLoadMore();
-							}
-						}
-						else if (loadtype == 2)
-						{
-							// Example: a load-more moves page from 3 to 4; an empty reply steps it
-							// back to 3, so the next load-more asks for page 4 again.
-							page--;
-							myRefreshlayout.finishLoadMore();
-						}
-						else
-						{
-							myRefreshlayout.finishRefresh();
-						}
+						showPage(gsonbean.getData().getList());
 					}
 				}
 				catch (JSONException e)
@@ -203,16 +177,68 @@
 				MyLog.e(TAG, "error: " + data);
 				// A failure finishes the active indicator with false, marking it as failed, and a
 				// failed load-more also steps page back.
-				if (loadtype == 2)
-				{
-					page--;
-					myRefreshlayout.finishLoadMore(false);
-				}
-				else
-				{
-					myRefreshlayout.finishRefresh(false);
-				}
+				undoPageAdvance();
+				finishIndicator(false);
 			}
 		});
 	}
+
+	/**
+	 * Records the kind of load and the page it asks for, then sends the request.
+	 */
+	private void requestPage(int type, int targetPage)
+	{
+		loadtype = type;
+		page = targetPage;
+		selectAllByPaging(columnId);
+	}
+
+	/**
+	 * Shows the rooms of a successful reply and finishes the indicator. An empty or null page
+	 * leaves the list unchanged, and a load-more then steps page back.
+	 */
+	private void showPage(List<MoLiveBean.DataBean.ListBean> list)
+	{
+		if (list == null || list.size() == 0)
+		{
+			undoPageAdvance();
+		}
+		else if (loadtype == LOAD_MORE)
+		{
+			moreLivesAdapter.addItemsToLast(list);
+		}
+		else
+		{
+			moreLivesAdapter.setListAll(list);
+		}
+		finishIndicator(true);
+	}
+
+	/**
+	 * Steps page back after a load-more that brought nothing; a refresh keeps its page.
+	 * Example: a load-more moves page from 3 to 4; an empty reply steps it back to 3, so the
+	 * next load-more asks for page 4 again.
+	 */
+	private void undoPageAdvance()
+	{
+		if (loadtype == LOAD_MORE)
+		{
+			page--;
+		}
+	}
+
+	/**
+	 * Finishes the indicator that belongs to the latest request; false marks it as failed.
+	 */
+	private void finishIndicator(boolean success)
+	{
+		if (loadtype == LOAD_MORE)
+		{
+			myRefreshlayout.finishLoadMore(success);
+		}
+		else
+		{
+			myRefreshlayout.finishRefresh(success);
+		}
+	}
 }
